The back rule on the postnatal analytics consent withdrawal screen is written out twice: the top bar icon and the system back handler each have their own copy of the enabled condition and of the click handling. Only comments say that the two must match, so a change to one can silently miss the other. All four click handlers also repeat the same coroutine wrapping around a single view state call. Please state the back behaviour once and remove the repeated wrapping. What the user sees and which actions run must stay exactly the same.

This screen offers two ways to go back: the icon in the top bar and the system back gesture that `BackHandler` catches. Both are enabled by `!viewState.showLoader`, and both run `viewState.backClick.action()` inside `scope.launch`. The condition and the handler body are each written out twice, once inside `NavAction.IconAction` and once at the bottom of the composable. Nothing in the code connects the two copies.

The comments show that the link is intentional. The one in the icon's `onClick` says that the icon and the system back handler both call `backClick`, and the one above `BackHandler` says that it shares the icon's enabled condition. In fact nothing is shared; the same expression is just typed again. If someone later adds a second reason to block back and updates only the icon, system back would still work whenever that second reason alone applies, and the comment would then be wrong.

There is a smaller repetition as well. The positive button, the negative button and the two back handlers all open `scope.launch`, call one action from the view state and close the block again. That adds a nesting level to every handler, and the only part that differs is which action runs.

I put the back rule into two local values near the top of the composable, next to `scope` and `popupHostState`. `backEnabled` holds the negated `showLoader`, and `onBackClick` holds the handler. The icon and `BackHandler` both take these values, so a later change to the rule reaches both of them. The two comments become a single one at the declaration, where it describes what the code really does.

For the wrapping I add a local function, `launchAction`, which takes a suspend lambda and launches it in `scope`. I considered passing the action itself, as in `launchAction(viewState.backClick.action)`, but that only compiles if `action` is a property of a matching function type, and these lines only show it being called. Passing a lambda that makes the call keeps the exact call form used today and does not depend on how `action` is declared. The `Unit` return type of the lambda parameter also accepts whatever the call returns.

I keep the helper local instead of making it a top-level extension on `CoroutineScope`. It is a one-line function that only this screen needs, and as a local function it can use `scope` without another parameter or import. I also leave the two consent buttons as separate lambdas at their call sites, because their comments explain something that is easy to get wrong: the positive button cancels the withdrawal, and the negative button performs it. Those comments should stay beside the calls they describe.

Taking the case where `showLoader` is `false`, the present lines give `enabled = true` to both the icon and `BackHandler`, and a press on either launches one coroutine that calls `backClick.action()`. With the new lines `backEnabled` is `true`, both places receive it, and a press calls `onBackClick`, which launches one coroutine through `launchAction` with the same call. Where `showLoader` is `true`, both places get `false` today, and they get `false` from `backEnabled` afterwards, so neither of them triggers back.

Recomposition needs a little care, because `backEnabled` and `onBackClick` are plain local values. They are not wrapped in a `remember` without keys, which would freeze the first `viewState`. When the composable runs again with a new `viewState`, `backEnabled` is computed again and `onBackClick` refers to the new object, just as the inline lambdas do now. `launchAction` itself captures only `scope`, which comes from `rememberCoroutineScope` and stays the same for as long as the screen is in composition. Work started from a click is therefore still cancelled when the screen leaves.

The condition is now read in the body of the composable instead of inside the `topBar` lambda. This should not matter, since the `BackHandler` call already reads `showLoader` at that level, so the body depends on it today. The order of the UI calls does not change either: `BackHandler` still comes after `PopupHost`, and only its arguments differ. No signature changes, so callers pass the same `viewState` and `uiEffect` as before.

A test for this should compose the screen with a fake view state whose actions count their calls. With `showLoader` set to `false`, the icon and system back should each raise the `backClick` count by one. With it set to `true`, neither should change the count, and switching the flag between compositions should update both paths together. It is also worth checking that the positive button reaches only `cancelWithdrawButtonClick` and the negative button only `withdrawButtonClick`, because swapping those two is the most harmful mistake possible in these handlers.

@@ -37,6 +37,19 @@
     val scope = rememberCoroutineScope()
     val popupHostState = rememberPopupHostState()
 
+    // Runs a view state action in the screen's scope, so the work is cancelled if the screen
+    // leaves composition.
+    fun launchAction(action: suspend () -> Unit) {
+        scope.launch { action() }
+    }
+
+    // The back icon and the system back handler below share both of these values, so both paths
+    // lead to the same navigation and are disabled together while the loader shows.
+    val backEnabled = !viewState.showLoader
+    val onBackClick: () -> Unit = {
+        launchAction { viewState.backClick.action() }
+    }
+
     // The Unit key makes this run once when the screen enters composition. Later recompositions
     // with a new viewState do not report the screen view again.
     LaunchedEffect(key1 = Unit, block = {
@@ -48,14 +61,8 @@
             navAction = NavAction.IconAction(
                 icon = painterResource(R.drawable.ic_back),
                 contentDescription = stringResource(R.string.a11y_back),
-                enabled = !viewState.showLoader,
-                onClick = {
-                    scope.launch {
-                        // The back icon and the system back handler below both call backClick, so
-                        // both paths lead to the same navigation.
-                        viewState.backClick.action()
-                    }
-                }
+                enabled = backEnabled,
+                onClick = onBackClick
             ),
             visibilityMode = VisibilityMode.AlwaysVisible
         )
@@ -67,18 +74,13 @@
             textAlign = TextAlign.Start,
             primaryButtonResId = R.string.manage_data_positive_button,
             positiveButtonClick = {
-                scope.launch {
-                    // The primary, positive button keeps the consent by cancelling the withdrawal.
-                    viewState.cancelWithdrawButtonClick.action()
-                }
+                // The primary, positive button keeps the consent by cancelling the withdrawal.
+                launchAction { viewState.cancelWithdrawButtonClick.action() }
             },
             secondaryButtonResId = R.string.manage_data_negative_button,
             negativeButtonClick = {
-                scope.launch {
-                    // The secondary, negative button is the one that actually withdraws the
-                    // consent.
-                    viewState.withdrawButtonClick.action()
-                }
+                // The secondary, negative button is the one that actually withdraws the consent.
+                launchAction { viewState.withdrawButtonClick.action() }
             },
             modifier = Modifier.padding(padding)
         )
@@ -92,14 +94,8 @@
         hostState = popupHostState,
     )
 
-    // Shares the back icon's enabled condition, so system back does nothing here while the loader
-    // shows.
     BackHandler(
-        enabled = !viewState.showLoader,
-        onBack = {
-            scope.launch {
-                viewState.backClick.action()
-            }
-        }
+        enabled = backEnabled,
+        onBack = onBackClick
     )
 }
